Two pushes with the same body text but different titles or targets, such as two articles announced with one stock sentence, take the same place in the status bar. The later one silently replaces the earlier, and the user can no longer open the first. Each distinct push should keep its own notification, while a repeated delivery of the same push should still replace itself rather than pile up.

Both notify calls, the one that follows builder.build() and the one that follows the BigTextStyle build, post under NOTIFICATION_ID + content.hashCode(). The platform treats a second notify with the same id as an update of the first, so the body text alone decides whether a push is new. The notification also carries a title and a contentIntent, and neither has any say in the id. When the body is a stock sentence, the earlier entry disappears together with its tap target.

Take two pushes with the content "Hi", the same title and type, and article ids "101" and "102". "Hi" hashes to 2337, so today both go out as NOTIFICATION_ID + 2337 and only the second survives. With an id built from the title, the content and the extra fields, the two keys have equal length and differ in a single character. Their String hashes therefore differ, and both entries stay up. If the push for "101" arrives again unchanged, its key is identical, and it replaces its own entry as it does now.

The simplest way to keep entries apart would be a counter or the current time as the id. I don't want that, because every redelivery would then stack another copy of the same message. The id has to be a function of what the push says and where it leads. So I put the title, content, type, article_id, blog_uid and login_uid into one key, separated by line breaks so that neighbouring values don't simply run together. Both uids belong there because either one may pick the page that opens. Using one private helper for both branches keeps the rule the same on every Android version. NOTIFICATION_ID stays the base, so its public meaning does not change.

A few edge cases matter. A payload without an extra still gets an id from title and content, so the helper checks for that before it reads the fields. A null content makes content.hashCode() throw today; string concatenation turns it into the text "null" inside the key, so the id calculation no longer fails and such a push can be posted without body text. A hash can still collide by chance, but that is far rarer than a reused sentence. The concrete ids do change, so it still has to be checked that no other code cancels a notification by recomputing the old sum; I think that is unlikely.

SpnsClientHelper passes its message straight to notifyPushAlert, and that call needs no adjustment because the signature stays as it is. Tests should pin down that equal pushes share an id, that changing only the title, only the article id or only one of the uids gives another id, and that a push without an extra still posts. They should run on both sides of the Android 8.0 split, since each side has its own notify call.

@@ -255,6 +255,23 @@
         }
     }
 
+    /**
+     * Id under which a push is posted. Pushes that differ in title, content, type or target get
+     * their own entry in the status bar, even when they share the same content text. The same push
+     * delivered again maps to the same id and replaces its earlier entry.
+     */
+    private static int getNotificationId(PushData pushData) {
+        String key = pushData.mps.title + "\n" + pushData.mps.content;
+        if (pushData.extra != null) {
+            PushData.Extra extra = pushData.extra;
+            key = key + "\n" + extra.type
+                    + "\n" + extra.article_id
+                    + "\n" + extra.blog_uid
+                    + "\n" + extra.login_uid;
+        }
+        return NOTIFICATION_ID + key.hashCode();
+    }
+
     @TargetApi(16)
     public synchronized void notifyPushAlert(PushData pushData) {
         long when = System.currentTimeMillis();
@@ -296,7 +313,7 @@
                             .setContentTitle(title)
                             .setContentIntent(contentIntent);
                     notification = builder.build();
-                    mNotificationManager.notify(NOTIFICATION_ID + content.hashCode(), notification);
+                    mNotificationManager.notify(getNotificationId(pushData), notification);
 
                 }
             } else {
@@ -316,7 +333,7 @@
                 notification = new NotificationCompat.BigTextStyle(builder)
                         .bigText(content)
                         .build();
-                mNotificationManager.notify(NOTIFICATION_ID + content.hashCode(), notification);
+                mNotificationManager.notify(getNotificationId(pushData), notification);
             }
             // Logged once for every push that reaches this point while alerts are enabled.
             BlogApplication.sinaLogger.logEvent("", "", "BS_PUSH_RECEIVE", null);
